On the NVR light and siren panel, the button, label and slider can contradict each other after the device state is read. With a light on an SDK-supported NVR, a read can select the button while the label still says off and the slider stays locked. The CGI reads have similar gaps when a reply carries no brightness or no volume arrives. After every successful light reply, and every CGI siren state reply, all three controls should show the same state, with the percent matching the slider. Users otherwise cannot tell what the device is doing or adjust it.

The panel shows one state through three widgets: a button that is selected or not, a label that reads off, on or a percent, and a slider that is enabled or not. Each reply handler draws them with its own copy of the same branching, and the copies have drifted. The write handlers for the light and for the siren switch set all three every time. The read handlers, apart from the SDK siren read, can set only some of them, so what the user sees depends on which reply came last.

The clearest case is the light read through getFillLightConfig. When isEnable equals SUPPORT_VALUE it selects homeWindowLight, but it sets the label only if the channel lacks brightness support. With brightness support the label keeps its earlier text. In neither case does this handler touch the enabled state of homeLightSeekbar, so a slider that a previous reply locked stays locked, and one that was unlocked stays unlocked when the light turns out to be off.

Take a channel with brightness support whose slider stands at 55, where the user has just switched the light off from this screen. The write reply leaves the button cleared, the label on settings_off and the slider disabled. Now the light is turned on from somewhere else and the panel reads again, getting isEnable 1. Under the present lines the button becomes selected, the label still says off, and the slider is still disabled. Under the new lines the button is selected, the label says 55% and the slider is enabled.

The CGI light read has the same weakness in a narrower form. The enable key updates only the flag and the button, and everything else happens inside the branch for brightness. A reply with enable 1 and no brightness, arriving while the label says off and the slider is disabled at 40, selects the button and changes nothing else. With the new lines that same reply gives a selected button, an enabled slider and 40%, assuming brightness is supported on the channel. A reply of enable 0 and brightness 40 gives off, with the slider disabled at 40, both before and after.

The siren read over CGI leaves the label alone on purpose when the siren is on, counting on the volume reply to fill in the percent. That works as long as a volume does arrive. If the volume request fails, or its reply has no volume, the button is selected beside a label that may still say off. Drawing the slider's current percent straight away closes that gap, and a volume reply that comes afterwards can still replace it with the fresh figure.

I could patch each read handler by adding the missing calls. That would fix today's symptoms but leave several copies of the same decision, which is how the gaps arose. The two light write handlers already contain exactly the drawing I want, apart from a comment, and so does the CGI siren write. So I move that logic into one private method per panel, showLightState and showSirenPercentState, and have these handlers call it. The write handlers then keep their present result, and the reads gain it.

I keep the light and siren methods separate instead of building one with widgets passed in. The light label has a third outcome, on without a percent, for channels where isLightBrightnessSupported is false, while the CGI siren label is always either off or a percent. A shared method would need an extra argument just to express that difference. The siren method is limited to the CGI path and says so in its comment, since the SDK siren path uses an on label in place of a percent and has no need of this drawing.

Both methods take the percent from the slider and not from a parameter. That makes the label match the slider by construction, and it works for replies that bring no number. It does impose an order: a reply with a brightness has to call setProgress first and draw afterwards. The order matters for a second reason, because the slider's progress listener probably writes a percent into the label on every move, so drawing last is what puts off back when the light is off.

One small consequence is that the CGI light label no longer prints the raw brightness from the reply. It prints what the slider holds after accepting it. For any value within the slider's range the two are equal. For a value beyond the maximum, a standard SeekBar clamps its progress, so the label would show the clamped figure the user can also see on the slider. I think that is right for a label that belongs to the slider, and it is how the write replies already behave.

In the CGI light read I draw twice when both keys are present: once in the enable branch and once after the brightness has moved the slider. A single call at the end would be tidier, but getInt can throw on a malformed brightness, and the surrounding catch swallows that. Today the button is already updated by then, and I do not want to lose that. Both draws happen in the same callback, so the intermediate percent should never be noticeable.

The SDK light reply is not read for a brightness, so the percent shown there is the slider's last position, or its starting progress if nothing has moved it. That is not a fresh device value. Still, it is the number the slider itself displays, and the write handler shows the same thing after a click. Saying 55% next to a slider at 55 is better than saying off next to a selected button. Actually obtaining the brightness on that path would be a separate matter.

The views can be null when a reply arrives before binding or after unbinding, and the present handlers test for that. The new methods test the button once and return. Since the bindings are probably set and cleared together, that single check covers the label and slider too. In the SDK light read I leave the outer homeWindowLight test in place, because it also decides whether isLightSwitch is assigned, and I see no reason to alter when the flag changes.

Nothing changes for the rest of the program. ShareNVRLiveVideoActivity creates the fragment, hands it an NVR and channel with setFragmentData and then calls updateChildFragmentData; both keep their signatures, and the new methods are private. The requests and their parameters stay as they are, and so do the error callbacks: a failed siren write over CGI still flips isaLarmSwitch back, and a failed light write still reads the device again.

A test should drive the callbacks with a fake SDK object and look at the three widgets together. For the SDK light read it should start from off with a disabled slider, deliver isEnable 1 and expect a selected button, a percent and an enabled slider; then deliver isEnable 0 and expect all three to go back. For CGI it should cover enable without brightness, enable 0 with brightness 40, a channel without brightness support that must say on, and sirenEnable 1 with no volume following. The write replies deserve a check as well, to pin down that their result has not moved.

@@ -146,6 +146,48 @@
             }
         });
         updateChildFragmentData();
+    }
+
+    /**
+     * Draws the whole light panel from isLightSwitch and the brightness slider, so that the
+     * button, the label and the slider always change together. Every successful light reply, read
+     * or write, is drawn here. A reply that carries a brightness must move the slider first,
+     * because the percent is taken from it.
+     */
+    private void showLightState() {
+        if (homeWindowLight == null) {
+            return;
+        }
+        homeWindowLight.setSelected(isLightSwitch);
+        homeLightSeekbar.setEnabled(isLightSwitch);
+        if (!isLightSwitch) {
+            homeLightVuelve.setText(R.string.settings_off);
+        } else if (CommonUtils.isLightBrightnessSupported(mNvr, mChannel)) {
+            homeLightVuelve.setText(homeLightSeekbar.getProgress() + "%");
+        } else {
+            // Without brightness support a percent would mean nothing, so the label only says on.
+            homeLightVuelve.setText(R.string.settings_on);
+        }
+    }
+
+    /**
+     * Draws the siren panel from isaLarmSwitch and the volume slider for the CGI path, where the
+     * label of a siren that is on shows the volume percent. The SDK path shows on instead and
+     * does not come through here.
+     */
+    private void showSirenPercentState() {
+        if (homeWindowAlarm == null) {
+            return;
+        }
+        homeWindowAlarm.setSelected(isaLarmSwitch);
+        homeAlarmSeekbar.setEnabled(isaLarmSwitch);
+        if (isaLarmSwitch) {
+            // Shows whatever the slider holds, meaning the last position set by a volume reply
+            // or a drag.
+            homeAlarmVuelve.setText(homeAlarmSeekbar.getProgress() + "%");
+        } else {
+            homeAlarmVuelve.setText(R.string.settings_off);
+        }
     }
 
     /**
@@ -300,17 +342,9 @@
                         if (!jo.isNull("sirenEnable")) {
                             sirenEnable = jo.getInt("sirenEnable");
                             isaLarmSwitch = sirenEnable == SUPPORT_VALUE;
-                            if (null != homeWindowAlarm) {
-                                homeWindowAlarm.setSelected(isaLarmSwitch);
-                                if (isaLarmSwitch) {
-                                    // When on, the label is left alone here; getIPCVolume's reply
-                                    // fills in the percent.
-                                    homeAlarmSeekbar.setEnabled(true);
-                                } else {
-                                    homeAlarmVuelve.setText(R.string.settings_off);
-                                    homeAlarmSeekbar.setEnabled(false);
-                                }
-                            }
+                            // The percent is the slider's last one until getIPCVolume's reply
+                            // moves it, and it stands when that reply brings no volume.
+                            showSirenPercentState();
                         }
                         if (!jo.isNull("sirenvolume")) {
                             sirenvolume = jo.getInt("sirenvolume");
@@ -372,16 +406,9 @@
                             // Assigned only when the view exists, so before binding the flag keeps
                             // its earlier value.
                             isLightSwitch = isEnable == SUPPORT_VALUE;
-                            homeWindowLight.setSelected(isLightSwitch);
-                            if (isLightSwitch) {
-                                // With brightness support, the SDK path leaves the label as it
-                                // was, since this reply is not read for a brightness.
-                                if (!CommonUtils.isLightBrightnessSupported(mNvr, mChannel)) {
-                                    homeLightVuelve.setText(R.string.settings_on);
-                                }
-                            } else {
-                                homeLightVuelve.setText(R.string.settings_off);
-                            }
+                            // This reply is not read for a brightness, so with brightness support
+                            // the percent shown is the slider's last position.
+                            showLightState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -409,9 +436,8 @@
                         if (!jo.isNull("enable")) {
                             int enable = jo.getInt("enable");
                             isLightSwitch = enable == SUPPORT_VALUE;
-                            if (null != homeWindowLight) {
-                                homeWindowLight.setSelected(isLightSwitch);
-                            }
+                            // Drawn here already, since the reply may carry no usable brightness.
+                            showLightState();
                         }
                         if (!jo.isNull("brightness")) {
                             // The slider moves even when the light is off, so a later click that
@@ -421,18 +447,7 @@
                             int brightness = jo.getInt("brightness");
                             if (null != homeLightVuelve) {
                                 homeLightSeekbar.setProgress(brightness);
-                                if (isLightSwitch) {
-                                    if (!CommonUtils.isLightBrightnessSupported(mNvr, mChannel)) {
-                                        homeLightVuelve.setText(R.string.settings_on);
-                                    } else {
-                                        homeLightVuelve.setText(brightness + "%");
-
-                                    }
-                                    homeLightSeekbar.setEnabled(true);
-                                } else {
-                                    homeLightVuelve.setText(R.string.settings_off);
-                                    homeLightSeekbar.setEnabled(false);
-                                }
+                                showLightState();
                             }
                         }
                         if (!jo.isNull("lightinterval")) {
@@ -667,18 +682,7 @@
                 @Override
                 public void onResult(Object jsonData) {
                     Logger2.error("", "setSirenConfig" + jsonData.toString());
-                    if (null != homeWindowAlarm) {
-                        homeWindowAlarm.setSelected(isaLarmSwitch);
-                        if (isaLarmSwitch) {
-                            // Shows whatever the slider holds, meaning the last position set by a
-                            // volume reply or a drag.
-                            homeAlarmVuelve.setText(homeAlarmSeekbar.getProgress() + "%");
-                            homeAlarmSeekbar.setEnabled(true);
-                        } else {
-                            homeAlarmVuelve.setText(R.string.settings_off);
-                            homeAlarmSeekbar.setEnabled(false);
-                        }
-                    }
+                    showSirenPercentState();
                 }
 
                 @Override
@@ -718,20 +722,7 @@
             _fosSDKMethod.setFillLightConfig(mNvr.getSDKHandler(), mChannel, isEnable, isEnable, new SdkCallback() {
                 @Override
                 public void onResult(Object jsonData) {
-                    if (null != homeWindowLight) {
-                        homeWindowLight.setSelected(isLightSwitch);
-                        if (isLightSwitch) {
-                            if (!CommonUtils.isLightBrightnessSupported(mNvr, mChannel)) {
-                                homeLightVuelve.setText(R.string.settings_on);
-                            } else {
-                                homeLightVuelve.setText(homeLightSeekbar.getProgress() + "%");
-                            }
-                            homeLightSeekbar.setEnabled(true);
-                        } else {
-                            homeLightVuelve.setText(R.string.settings_off);
-                            homeLightSeekbar.setEnabled(false);
-                        }
-                    }
+                    showLightState();
                 }
 
                 @Override
@@ -758,22 +749,7 @@
                 @Override
                 public void onResult(Object jsonData) {
                     Logger2.error("", "setWhiteLightBrightness" + jsonData.toString());
-                    if (null != homeWindowLight) {
-                        homeWindowLight.setSelected(isLightSwitch);
-                        if (isLightSwitch) {
-                            if (!CommonUtils.isLightBrightnessSupported(mNvr, mChannel)) {
-                                homeLightVuelve.setText(R.string.settings_on);
-                            } else {
-                                // With brightness support, the label shows the brightness that was
-                                // just sent; without it, only on.
-                                homeLightVuelve.setText(homeLightSeekbar.getProgress() + "%");
-                            }
-                            homeLightSeekbar.setEnabled(true);
-                        } else {
-                            homeLightVuelve.setText(R.string.settings_off);
-                            homeLightSeekbar.setEnabled(false);
-                        }
-                    }
+                    showLightState();
                 }
 
                 @Override
